The plus and minus buttons for position and size only ever move a value by 0.1. Moving a straight line a few units across the label, or making it noticeably longer, takes dozens of taps. A long press on one of these buttons currently just acts as one more 0.1 tap. Please make a long press on any of the eight step buttons change its field by a whole unit (1.0) instead. The change should be reported to the activity exactly as a typed value is, and a long press should not also add the normal 0.1 step.

Today each of the eight step buttons (left and right, add and reduce, for position and for size) is wired only through setOnClickListener(this). In onClick, each case parses the matching field and passes the number with 0.1f to FloatCalculateUnit.floatAdd or floatSubtract. It then writes String.valueOf of the result back into the field. The shared TextWatcher picks up that text, sees that the value differs from straightParamSetting, stores it and calls templateSettingChange.settingChange. The 0.1 step is the only granularity the buttons offer. Nothing is registered for long presses, so the platform treats a held button as an ordinary click when it is released, and the user still gets 0.1.

The smallest way to add a coarse step is for the fragment to also implement android.view.View.OnLongClickListener. It already implements OnClickListener by its fully qualified name, and I will follow that style. I will register this fragment as the long-click listener on the same eight buttons. The long-click handler will apply a step of 1.0 through the same FloatCalculateUnit calls. That keeps the rounding behaviour identical to a tap, only with a larger amount.

The code suggests a couple of alternatives. One is to reuse onClick and pass a step somehow, but onClick receives only the View, and the degree and level buttons share that switch. Threading a step value through it would disturb cases that have nothing to do with stepping. Another is auto-repeat while the button is held, which would need a Handler and timing logic. That is a larger behavioural change than asked for, and it would call settingChange many times per press. A single fixed 1.0 jump per long press is predictable. It also fires exactly one settingChange per press.

To avoid copying the long parse-and-set expression eight more times, I will write a small private helper. It takes the field as a TextView and a flag for add or subtract. It parses the current text, computes the new value with LONG_PRESS_STEP, and writes it back. The binding's size and position fields are probably EditText, which is a TextView, so they can be passed directly. That needs an android.widget.TextView import. I will leave the existing onClick cases untouched so the tap path stays exactly as it is.

The return value of onLongClick matters. Returning true consumes the event, so the release does not also fire onClick. Without that, a long press would step by 1.0 and then by 0.1 more. For ids outside the eight step buttons, the default case returns false. That case should not be reached, since only those buttons get the listener, but it leaves the platform's behaviour alone if it ever is. If the field holds text that is not a number, Float.parseFloat throws NumberFormatException. I catch it the same way onClick does and leave the field as it is. The press still returns true in that case, so it does not fall through to a 0.1 click that would fail in the same way anyway.

Here is an example. positionX is stored as 5.0 and the field shows "5.0". A long press on the left position add button today is delivered as a click on release. onClick computes floatAdd(5.0, 0.1) and the field becomes "5.1". The watcher stores 5.1 and calls settingChange once. With the new lines, onLongClick calls the helper with add set to true. The field becomes the string form of floatAdd(5.0, 1.0), which should be "6.0". The watcher then stores 6.0 and reports it once, and no extra 0.1 follows. Similarly, a height of 2.0 with a long press on the right size reduce button goes to 1.0 instead of 1.9.

Reduce can take a value below zero, for example a width of 0.5 long-pressed down to -0.5. The tap path already allows negative results, and clamping is not part of this request, so I will not add a bound here. The watcher and settingChange handle the value just as they would if the user typed it. The degree field is not involved. Its sheet buttons and the level buttons get no long-click listener, so their behaviour does not change.

Two comments become incomplete. The comment above the step-button registrations says they only rewrite field text, and it should now mention that a tap steps by 0.1 and a long press by the larger step. The class Javadoc says clicks are handled in onClick, and it should also mention long presses. The header comment at the top of the file still holds, because a long press also only rewrites field text and goes through the watcher.

Callers are unaffected. newInstance keeps its signature and the class is still a StraightSettingFragment, so the activity's construction and the editor test's instanceof check behave as before. The new constant and helper are private.

A test should pin down several things. A long press on each of the eight buttons changes its own field by exactly 1.0 and leaves the other fields alone. It triggers exactly one settingChange with the updated value. It does not additionally apply 0.1, so 5.0 goes to 6.0 and not 6.1. A long press while the field holds something unparseable, such as an empty string, leaves the text unchanged and reports nothing. An ordinary tap should still step by 0.1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +29,10 @@
 import com.dalbetix.jiayinprint.paremsetting.StraightParamSetting;
 
 /**
- * Handles its own button clicks and the degree sheet buttons in onClick, and takes outside updates
- * through setParamSetting from BaseFragment.
+ * Handles its own button clicks and the degree sheet buttons in onClick, long presses on the step
+ * buttons in onLongClick, and takes outside updates through setParamSetting from BaseFragment.
  */
-public class StraightSettingFragment extends Fragment implements android.view.View.OnClickListener, BaseFragment {
+public class StraightSettingFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, BaseFragment {
     private FragmentTemplatePaintStraightSetttingBinding fragmentTemplatePaintStraightSetttingBinding;
     /**
      * The setting being edited; the watcher writes straight into this object before passing it to
@@ -52,6 +53,11 @@
      * Receives settingChange calls after edits and the four level-button clicks.
      */
     PaintTemplateActivity.TemplateSettingChange templateSettingChange;
+    /**
+     * Step applied by a long press on a plus or minus button, ten times the 0.1 of a single tap,
+     * so an element can be moved or resized by whole units.
+     */
+    private static final float LONG_PRESS_STEP = 1.0f;
 
     /**
      * Both objects go into the argument Bundle as Serializable, so each type must implement
@@ -146,7 +152,7 @@
         fragmentTemplatePaintStraightSetttingBinding.degreeEditText.addTextChangedListener(textWatcher);
 
         // The eight plus and minus buttons only rewrite field text; the watcher then updates the
-        // setting.
+        // setting. A tap steps by 0.1 and a long press by LONG_PRESS_STEP.
         fragmentTemplatePaintStraightSetttingBinding.positionReduleButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintStraightSetttingBinding.positionAddButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintStraightSetttingBinding.positionAddButtonRight.setOnClickListener(this);
@@ -156,6 +162,16 @@
         fragmentTemplatePaintStraightSetttingBinding.sizeReduleButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintStraightSetttingBinding.sizeAddButtonRight.setOnClickListener(this);
         fragmentTemplatePaintStraightSetttingBinding.sizeReduleButtonRigth.setOnClickListener(this);
+
+        fragmentTemplatePaintStraightSetttingBinding.positionReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.positionAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.positionAddButtonRight.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.positionReduleButtonRigth.setOnLongClickListener(this);
+
+        fragmentTemplatePaintStraightSetttingBinding.sizeAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.sizeReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.sizeAddButtonRight.setOnLongClickListener(this);
+        fragmentTemplatePaintStraightSetttingBinding.sizeReduleButtonRigth.setOnLongClickListener(this);
 
         // The four layer-order buttons pass this fragment to the matching TemplateSettingChange
         // method.
@@ -272,6 +288,59 @@
         }
     }
     /**
+     * Same eight step buttons as onClick, but stepping by LONG_PRESS_STEP. Returning true keeps
+     * the release from also firing the 0.1 click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+        switch (view.getId()) {
+            case R.id.position_add_button_left:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.positionSizeEdittextLeft, true);
+                break;
+            case R.id.position_redule_button_left:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.positionSizeEdittextLeft, false);
+                break;
+            case R.id.position_add_button_right:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.positionSizeEdittextRight, true);
+                break;
+            case R.id.position_redule_button_rigth:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.positionSizeEdittextRight, false);
+                break;
+            case R.id.size_add_button_left:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.sizeEdittextLeft, true);
+                break;
+            case R.id.size_redule_button_left:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.sizeEdittextLeft, false);
+                break;
+            case R.id.size_add_button_right:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.sizeEdittextRight, true);
+                break;
+            case R.id.size_redule_button_rigth:
+                stepField(fragmentTemplatePaintStraightSetttingBinding.sizeEdittextRight, false);
+                break;
+            default:
+                return false;
+        }
+        } catch (NumberFormatException e) {
+            // An empty or partial number leaves the field as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field and writes it back moved by LONG_PRESS_STEP; the watcher then reports it.
+     */
+    private void stepField(TextView field, boolean add) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (add) {
+            field.setText(String.valueOf(FloatCalculateUnit.floatAdd(value, LONG_PRESS_STEP)));
+        } else {
+            field.setText(String.valueOf(FloatCalculateUnit.floatSubtract(value, LONG_PRESS_STEP)));
+        }
+    }
+
+    /**
      * Setting the text runs the watcher, so choosing 90 over a stored 0 stores 90 and calls
      * settingChange before the sheet closes.
      */
